Routing of URLs from the web view is unpredictable in a few places. When a URL contains more than one key of the link mapping, the native screen that opens depends on the map's iteration order. When a mapped class cannot be loaded, the URL is still swallowed, so the tap shows nothing at all. Ticket URLs also keep only the text up to a second ticket marker, although the documented rule is "everything after the first marker". Routing should be deterministic: the most specific key wins, unloadable mappings fall back to the web view, and tickets are read as documented.

Every URL the page tries to load goes through viewShouldOverrideUrlLoading. After the session check and the URL actions, the method walks iLinkMapping.entrySet() and acts on the first entry whose key occurs anywhere in the URL. It tries Class.forName on the mapped value, hands the class to the view, and returns true. The loop stops at the first match, so the key that wins is whichever one the map's iterator yields first. The Map contract defines no such order, and the injected map is probably a plain hash-based map.

That becomes a problem as soon as two keys overlap. Suppose the mapping holds "lotto" and "lotto/spielschein", and the page asks for "/lotto/spielschein?x=1". Today either screen may open, depending on hashing. Adding an unrelated key can also change which one opens. The natural intent is that the more specific key wins. I want the entry with the longest key that occurs in the URL. With that rule the example always opens the class mapped to "lotto/spielschein".

I considered sorting the entries once in the constructor, or asking for an ordered map through injection. Changing the injected type would touch the module that provides the "beforeloading" map, which lies outside this class. A sorted copy would also need refreshing whenever the field changes. A single pass over the entries that keeps the best candidate so far is cheap for a handful of keys. It works with whatever Map arrives, and it keeps the decision next to the code that uses it.

Keys of equal length still need a tie-breaker, or the result would again depend on iteration order. I use String.compareTo and let the smaller key win. The choice is arbitrary, but it is stable, and that is all that matters here. The comparison lives in a small static helper, isMoreSpecificKey, so a test can check it on its own. An empty key, if one were ever configured, still occurs in every URL. Under the new rule it wins only when no other key matches, which is more sensible than today's random win.

The second weakness is the failure path. When Class.forName throws, the code logs the message and the stack trace and still returns true. The web view therefore does not load the URL, and no native screen opens either. The user taps a link and nothing happens. A class name that cannot be loaded is a configuration mistake, and the least surprising fallback is to let the web view show the page. I keep the same try block, the same catch on Exception and the same two log lines. The loaded class now goes into a local initialised to null, and the method returns whether it is non-null. If forName fails, the local stays null and the method returns false.

I deliberately keep the call to iView.onNativeViewRequested inside that try. Today an exception thrown by the view callback is caught, logged and answered with true. With the class already assigned, that case still returns true, so the only new result is the one for an unloadable class. The detached case is unchanged as well. With no view attached and a loadable class, the method still returns true without calling anything.

The ignore handling becomes simpler. Today the flag lLoadFromMapping is checked only after some key matched, and once it is false it stays false. An ignored URL therefore always ended in return false, whether or not a key matched. I check iIgnoreMappings once before looking at the mapping and return false directly. Take "/x/gewinnpruefung-ergebnis/lotto" with a key "lotto". The old path found the key, saw the ignore string, cleared the flag and fell through to false. The new path returns false before the mapping is consulted. That is the same outcome with less state. The Arrays.asList copy goes away with it, and the Arrays import becomes unused, so it goes too.

The third weakness is in onURLAction. Both ticket branches take pUrl.split(TIPSTRING_DELIMTER)[1]. The constant's comment says the ticket string is the text after the marker's first occurrence, but split returns only the piece between the first and the second occurrence. For a URL ending in "?x=1&gbn=5&abc&gbn=5&def" the code today stores "abc&". For one containing "gbn=5&gbn=5&abc", index 1 is the empty string between the two markers. That empty string is saved as a ticket without any error. Trailing empty pieces are dropped by split, so a URL ending in the marker throws ArrayIndexOutOfBoundsException and lands in the catch.

I want the documented rule implemented directly. A private static extractTicketString finds the first occurrence with indexOf and returns everything after it. It throws IllegalArgumentException when the marker is missing or nothing follows it, and it does the same for a null URL. Both ticket branches call it, so the Lotto and Eurojackpot paths cannot drift apart. Under the new code the first example gives "abc&gbn=5&def" and the second gives "gbn=5&abc". The simple case "?x=1&gbn=5&abc" still gives "abc", as before.

Because the helper throws instead of producing an empty string, every malformed ticket URL now reaches the existing catch. That catch logs the message and calls iView.onError with the unchanged fixed text. The exception messages are fixed strings and do not include the URL, so the log gains no more than it has today. A URL with the marker followed by nothing behaves exactly as before from the user's point of view: it shows the error. The double-marker case that silently cached an empty ticket now caches the full remainder instead.

Several comments have to follow. The constant's comment talks about String.split and regex metacharacters, which no longer applies. It should state that all text after the first occurrence is the ticket, including later markers. The iLinkMapping comment should state the longest-key rule and the tie-breaker. The file header should say that the longest matching key picks the native screen. The onURLAction comment should mention the empty-after-marker case, and the example comment inside the Lotto branch should show the two-marker result. The old comment in the mapping block about the URL still being reported as handled becomes false and is replaced by one describing the fallback.

Nothing else moves. The session-timeout block, the URL actions loop and its ordering, the public constants and all public method signatures stay as they are. The module builds the presenter with new WebViewPresenterImpl(context), and the test base calls viewDidUpdateCustomerId. Neither path touches the changed code. Other presenters read USERNAME_KEY and PW_KEY, which are untouched.

A test should build the presenter with a mapping that holds two overlapping keys and insert them into LinkedHashMaps in both orders. It should assert that the view receives the class of the longer key each time. It should also cover two keys of equal length, check that the tie goes the same way in both orders, and check that isMoreSpecificKey prefers length before compareTo. Another case maps a key to a nonexistent class name and expects false with no onNativeViewRequested call. An ignore-string URL should return false without touching the view. For tickets, the test should drive onURLAction with the Lotto action. It should confirm that "…gbn=5&abc&gbn=5&def" caches "abc&gbn=5&def", and that a URL ending in the marker and one without the marker both produce onError with the fixed message.

@@ -3,7 +3,8 @@
  * data through the web-view interactor and tells the view what to show. Every URL the page tries
  * to load goes through viewShouldOverrideUrlLoading. That method first checks the session timeout,
  * then lets the injected URL actions claim the URL, and last looks the URL up in a
- * substring-to-class mapping to open a native screen. A matching URL action calls back into
+ * substring-to-class mapping, where the longest matching key picks the native screen to open.
+ * A matching URL action calls back into
  * onURLAction, because the constructor registers this presenter as each action's handler.
  * Credentials live in the encrypted preferences, and most customer-field updates end by pushing
  * the refreshed Customer to the attached view.
@@ -19,7 +20,6 @@
 import java.net.ProtocolException;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -55,8 +55,8 @@
     private static final Logger log = Logger.getLogger(WebViewPresenterImpl.class);
 
     /**
-     * Split marker for ticket URLs in onURLAction; the ticket string is the text after its first
-     * occurrence. It holds no regex metacharacters, so String.split matches it literally.
+     * Marker for ticket URLs in onURLAction; the ticket string is all text after its first
+     * occurrence, including any later occurrence of the marker itself.
      */
     private static final String TIPSTRING_DELIMTER = "gbn=5&";
     /**
@@ -103,7 +103,9 @@
     List<URLAction> iURLActions = new ArrayList<>();
     /**
      * Maps URL substrings to fully qualified class names of native screens that open instead of
-     * the page.
+     * the page. When several keys occur in one URL, the longest key wins, and keys of equal length
+     * are decided by their natural String order, so the result never depends on the iteration
+     * order of the map.
      */
     @Inject
     @Named("beforeloading")
@@ -167,44 +169,75 @@
         // 2. Handle load by intent/class
         if (iLinkMapping != null && pUrl != null) {
 
-            // Once an ignore string is found in the URL the flag stays false, so no mapping entry
-            // applies and the method ends with false. Example: a URL that contains a mapping key
-            // and also gewinnpruefung-ergebnis loads normally in the web view.
-            boolean lLoadFromMapping = true;
-            List<String> lIgnoreMappingList = Arrays.asList(iIgnoreMappings);
-
-            for (Map.Entry<String, String> lEntry : iLinkMapping.entrySet()) {
-                if (pUrl.contains(lEntry.getKey())) {
-                    for (String lIgnoreString : lIgnoreMappingList) {
-                        if (pUrl.contains(lIgnoreString)) {
-                            lLoadFromMapping = false;
-                            break;
-                        }
+            // A URL that contains one of iIgnoreMappings never uses the mapping, whatever keys it
+            // contains. Example: a URL that contains a mapping key and also
+            // gewinnpruefung-ergebnis loads normally in the web view.
+            if (containsIgnoredMapping(pUrl)) {
+                return false;
+            }
+
+            Map.Entry<String, String> lEntry = findMostSpecificMapping(pUrl);
+            if (lEntry != null) {
+                Class<?> lForwardToClass = null;
+                try {
+                    // The mapped value must be a loadable class name; a failure is logged.
+                    lForwardToClass = Class.forName(lEntry.getValue());
+                    if (iView != null) {
+                        iView.onNativeViewRequested(lForwardToClass);
                     }
-                    if (lLoadFromMapping) {
-                        try {
-                            // The mapped value must be a loadable class name. A failure is only
-                            // logged, and the URL is still reported as handled, so the web view
-                            // does not load it.
-                            Class<?> lForwardToClass = Class.forName(lEntry.getValue());
-                            if (iView != null) {
-                                iView.onNativeViewRequested(lForwardToClass);
-                            }
-
-                        } catch (Exception pEx) {
-                            log.error("Exception occured while handling Slide click: " + pEx.getMessage());
-                            log.error(pEx.getStackTrace());
-                        }
-                        return true;
-                    }
-                }
-
-            }
-
+                } catch (Exception pEx) {
+                    log.error("Exception occured while handling Slide click: " + pEx.getMessage());
+                    log.error(pEx.getStackTrace());
+                }
+                // When the class cannot be loaded, lForwardToClass stays null and the web view
+                // loads the URL itself rather than leaving the tap without any visible result.
+                return lForwardToClass != null;
+            }
         }
 
         // Returning false lets the web view load the URL itself.
         return false;
+    }
+
+    /**
+     * True when the URL contains any string from iIgnoreMappings.
+     */
+    private boolean containsIgnoredMapping(String pUrl) {
+        for (String lIgnoreString : iIgnoreMappings) {
+            if (pUrl.contains(lIgnoreString)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the iLinkMapping entry with the longest key that occurs in the URL, or null when no
+     * key occurs. Keys of equal length are ordered by compareTo and the smaller one wins, so the
+     * result does not depend on the iteration order of the map.
+     */
+    private Map.Entry<String, String> findMostSpecificMapping(String pUrl) {
+        Map.Entry<String, String> lBest = null;
+        for (Map.Entry<String, String> lEntry : iLinkMapping.entrySet()) {
+            String lKey = lEntry.getKey();
+            if (!pUrl.contains(lKey)) {
+                continue;
+            }
+            if (lBest == null || isMoreSpecificKey(lKey, lBest.getKey())) {
+                lBest = lEntry;
+            }
+        }
+        return lBest;
+    }
+
+    /**
+     * A longer key is more specific; for keys of equal length the one that sorts first wins.
+     */
+    private static boolean isMoreSpecificKey(String pKey, String pOtherKey) {
+        if (pKey.length() != pOtherKey.length()) {
+            return pKey.length() > pOtherKey.length();
+        }
+        return pKey.compareTo(pOtherKey) < 0;
     }
 
     @Override
@@ -502,23 +535,23 @@
 
     /**
      * URL actions call this with their action constant. It does nothing unless both a view and an
-     * interactor are present, and any exception, such as a ticket URL without the marker, shows a
-     * fixed error message on the view.
+     * interactor are present, and any exception, such as a ticket URL without the marker or with
+     * nothing after it, shows a fixed error message on the view.
      */
     @Override
     public void onURLAction(String pAction, String pUrl) {
         if (iView != null && iInteractor != null) {
             try {
                 if (pAction.equals(ShowLottoTicketAction.ACTION_LOTTO_TICKET)) {
-                    // Example: for a URL ending in ?x=1&gbn=5&abc the ticket string is abc. If the
-                    // marker is missing, or nothing follows it, index 1 is out of range and the
-                    // catch below handles it.
-                    String lTicketString = pUrl.split(TIPSTRING_DELIMTER)[1];
+                    // Example: for a URL ending in ?x=1&gbn=5&abc the ticket string is abc, and for
+                    // one ending in gbn=5&abc&gbn=5&def it is abc&gbn=5&def. A missing marker or
+                    // nothing after it throws, and the catch below handles it.
+                    String lTicketString = extractTicketString(pUrl);
                     iInteractor.saveLottoTicketToCache(lTicketString);
                     iView.onBasketSelectLottoTicket();
                 }
                 else if (pAction.equals(ShowEurojackpotTicketAction.ACTION_EJ_TICKET)) {
-                    String lTicketString = pUrl.split(TIPSTRING_DELIMTER)[1];
+                    String lTicketString = extractTicketString(pUrl);
                     iInteractor.saveEurojackpotTicketToCache(lTicketString);
                     iView.onBasketSelectEurojackpotTicket(false);
                 }
@@ -536,6 +569,22 @@
                 iView.onError("Ungültige URL - tut uns leid.");
             }
         }
+    }
+
+    /**
+     * Returns all text after the first occurrence of TIPSTRING_DELIMTER in the URL. A URL without
+     * the marker, or with nothing after it, is rejected with an IllegalArgumentException.
+     */
+    private static String extractTicketString(String pUrl) {
+        int lIndex = (pUrl != null) ? pUrl.indexOf(TIPSTRING_DELIMTER) : -1;
+        if (lIndex < 0) {
+            throw new IllegalArgumentException("Ticket URL without ticket marker");
+        }
+        String lTicketString = pUrl.substring(lIndex + TIPSTRING_DELIMTER.length());
+        if (lTicketString.length() == 0) {
+            throw new IllegalArgumentException("Ticket URL without ticket string");
+        }
+        return lTicketString;
     }
 
     @Override
